The voice code widget highlights one phrase in its request prompt and one in its call prompt, each in a fixed blue that the checkout dialogs hosting it cannot change. The two blues are not even the same shade. A dialog with its own accent colour therefore ends up with links that clash with everything around them.

Let a host choose a single highlight colour for both prompts, at any time, including when the call prompt is already on screen, and let it go back to the standard colours. Hosts that choose nothing must see exactly today's texts and colours.

The widget writes two highlighted texts. While it is being built it styles `requestCodeButton` with the literal "0088cc", and when the call prompt appears it styles `callTextView` with the literal "3190e8". Both values sit directly in the calls to `PhoneTextStyler.setHighlightedText`, so nothing outside those two statements can influence them. That is the whole cause: the colour is an argument the helper already accepts, but the widget never passes on a choice from its host.

Timing is what makes this more than a plain setter. The request prompt is styled in `initView`, right after the child views are injected, and therefore before a host has a reference on which to set anything. If I only stored the colour, the call prompt would pick it up later but the request prompt would keep its old blue. The call prompt has a similar trap: `ValidateVoiceDialog` calls `showCallPrompt` first and configures the widget afterwards, so a colour arriving at that point has to reach text that is already displayed.

So I move each styling step into a small private method, `styleRequestPrompt` and `styleCallPrompt`, and let both the existing places and the new `setPromptHighlightColor` use them. The strings, their order and the target views stay the same. The setter stores the value, restyles the request prompt, and restyles the call prompt if `callTextView` is visible. When it is not visible I leave it alone, because `showCallPrompt` styles it anyway with whatever colour is stored by then.

I considered a custom XML attribute, since `initView` already receives `attrs`. That needs a styleable declared in the resources, and it still would not serve a dialog that picks its colour at run time. I also considered one setter per prompt, but a host has one accent colour, and two setters would make it easy to set one and forget the other. The value stays a string of hex digits without a leading hash, because that is the form both present literals have.

The two defaults differ, so I do not want to merge them into one; that would change what current hosts show. Instead the stored colour starts as null, and null means each prompt uses its own constant. This also gives the way back: passing null restores both standard blues. The field has no initialiser, so reading it during construction is safe and yields null there.

Take a host that passes "ff6600". Under the present lines it has no way to do so, and the request phrase is styled with "0088cc" and the call phrase with "3190e8". Under the new lines the request prompt is restyled with "ff6600" at once, and a later `showCallPrompt` passes "ff6600" too. If the host then passes null while the call prompt is visible, the request phrase gets "0088cc" again and the call phrase "3190e8". A host that never calls the setter reaches the same two literals as today.

I do no checking of the string. A malformed value goes to the styler as it is, and the comment on the setter states the expected form. One thing still has to be checked: the styler probably just sets a spanned text, in which case calling it again on the same view is harmless. The click listeners are set separately from the styling, so changing the colour does not require setting them again.

A test should pin down four cases: the defaults with no colour set, a colour set before the call prompt appears, a colour set while it is visible, and null after a colour. In each it should look at the highlighted span of both texts, and confirm that the wording is unchanged. It is also worth tapping the call link after a colour change, to be sure the listener carrying the latest response is still in place.

@@ -35,6 +35,10 @@
 
 public class MakeOrderVoiceVerificationCodeTextView extends FrameLayout {
 
+    // Used as long as the host has not chosen a highlight colour of its own.
+    private static final String REQUEST_HIGHLIGHT_COLOR = "0088cc";
+    private static final String CALL_HIGHLIGHT_COLOR = "3190e8";
+
     @InjectView(R.id.request_voice_code)
     protected TextView requestCodeButton;
     @InjectView(R.id.tips)
@@ -49,6 +53,7 @@
     ValidateListener verificationCallback;
     PhoneNumberProvider phoneNumberProvider;
     OnTextClickListener textClickListener;
+    private String highlightColor;
 
     public MakeOrderVoiceVerificationCodeTextView(Context context) {
         this(context, null);
@@ -69,11 +74,7 @@
         // listener setup below depends on them.
         ViewBinder.inject(this, this);
 
-        String mainText = getResources().getString(R.string.make_order_voice_verification_code);
-        String tipText = getResources().getString(R.string.make_order_user_voice_verification_code_prefix,
-                mainText);
-        // Only the mainText portion inside tipText is highlighted, in the given hex colour.
-        PhoneTextStyler.setHighlightedText(requestCodeButton, tipText, mainText, "0088cc");
+        styleRequestPrompt();
 
         requestCodeClickListener = new RequestCodeClickListener(this);
         requestCodeButton.setOnClickListener(requestCodeClickListener);
@@ -93,6 +94,38 @@
 
     public void setPhoneNumber(PhoneNumberProvider phoneNumberProvider) {
         this.phoneNumberProvider = phoneNumberProvider;
+    }
+
+    // Sets the colour of the highlighted phrase in both prompts, as hex digits without a leading
+    // '#'. Null gives each prompt its default colour back.
+    public void setPromptHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
+        // The request prompt was already styled while the widget was built, so it is styled again.
+        styleRequestPrompt();
+        // A call prompt that is not showing yet picks the colour up in showCallPrompt.
+        if (callTextView.getVisibility() == View.VISIBLE) {
+            styleCallPrompt();
+        }
+    }
+
+    private void styleRequestPrompt() {
+        String mainText = getResources().getString(R.string.make_order_voice_verification_code);
+        String tipText = getResources().getString(R.string.make_order_user_voice_verification_code_prefix,
+                mainText);
+        // Only the mainText portion inside tipText is highlighted, in the given hex colour.
+        PhoneTextStyler.setHighlightedText(requestCodeButton, tipText, mainText,
+                highlightColorOr(REQUEST_HIGHLIGHT_COLOR));
+    }
+
+    private void styleCallPrompt() {
+        String mainText = getResources().getString(R.string.call_for_free);
+        String tipText = getResources().getString(R.string.call_for_voice_verification_code, mainText);
+        PhoneTextStyler.setHighlightedText(callTextView, tipText, mainText,
+                highlightColorOr(CALL_HIGHLIGHT_COLOR));
+    }
+
+    private String highlightColorOr(String defaultColor) {
+        return highlightColor != null ? highlightColor : defaultColor;
     }
 
     public final void requestVoiceCode() {
@@ -129,9 +162,7 @@
         callTextView.setVisibility(View.VISIBLE);
         requestingView.setText(info.getMessage());
 
-        String mainText = getResources().getString(R.string.call_for_free);
-        String tipText = getResources().getString(R.string.call_for_voice_verification_code, mainText);
-        PhoneTextStyler.setHighlightedText(callTextView, tipText, mainText, "3190e8");
+        styleCallPrompt();
 
         // setOnClickListener replaces any earlier listener, so each call leaves only the listener
         // carrying the latest response.
